The permission flow gives no trace of what it is doing. When the game stalls at startup, nothing shows which permissions were asked for, which were denied, whether the denial was quick, or why the settings dialog stays open after the player comes back. A partial grant and a device below Android 6.0 both end silently without calling the callback. Add logcat diagnostics to the request flow and the resume recheck.

`request` hands the array to XXPermissions and reacts in two callbacks. In `hasPermission` the game only continues when `all` is true. When it is false nothing happens at all: no callback, no dialog and no trace. `noPermission` splits on `quick`, but neither branch records the denied list or the flag. The guidance fragment has the same gap in `onResume`. It returns early when `mrPermsCallback` is null. It returns again on the first entry of `mFailList` that `checkSelfPermission` still reports as `PERMISSION_DENIED`. Below `Build.VERSION_CODES.M` it does nothing. From the outside, each of these looks like a game that hangs on a permission dialog, and nothing separates them.

I will use `android.util.Log` with one private static `TAG` on the outer class, which the nested static fragment can read directly. The platform logger is the obvious choice because the file already depends only on the platform and the SDK's own helpers. I will not route these messages through a toast or the dialog text. They are for developers, and the dialog wording must stay exactly as it is. Levels follow meaning. The normal path (request start, full grant, a permission still denied on resume) logs at debug. A partial grant, a denial, a missing callback and the pre-M case log at warn, because each of them leaves the flow stuck or exiting.

Every log uses data already in hand. The request logs `Arrays.toString(perms)`, which needs no new import because `Arrays` is already imported. Each callback logs its own `granted` or `denied` list, and the denial also logs `quick`. On resume I log the specific permission that blocks the callback, then the whole `mFailList` once everything passes. I add an `else` branch for SDK levels below M. It only logs, so the existing comment that the method never calls the callback or dismisses below API 23 stays true. I change no control flow, no text shown to the player and no order of calls. The early returns stay where they are, with a log placed just before each one.

Take `perms` as CAMERA and RECORD_AUDIO, and say the player allows only CAMERA on a system that reports a partial grant. Today `hasPermission` runs with `all` false and the method simply ends. With the new lines it warns "partial grant, callback not called, granted: [android.permission.CAMERA]". Now say RECORD_AUDIO is denied quickly and the player comes back from settings without changing it. Today `onResume` returns silently. With the new lines it logs "onResume: still denied: android.permission.RECORD_AUDIO". Once the player allows it, the next resume logs the full previously denied list before calling `onPermissions` and dismissing.

A test should check that each branch still takes the same path as before. The logs must come in the order given above, and the `else` branch must never call the callback.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.callaren.sdk.callback.MrPermsCallback;
 import com.callaren.sdk.dialog.MrAlertDialog;
@@ -30,9 +31,11 @@
 
 public class PermissionGuidanceUtil {
 
+  private static final String TAG = "PermissionGuidance";
 
   public static void request(final Activity act, final String[] perms, final MrPermsCallback mrPermsCallback) {
 
+    Log.d(TAG, "request: " + Arrays.toString(perms));
     XXPermissions.with(act)
         .permission(perms)
         .request(new OnPermission() {
@@ -41,13 +44,16 @@
             // A partial grant leaves the callback uncalled.
             if (all) {
               //权限全部授予
+              Log.d(TAG, "all permissions granted: " + granted);
               mrPermsCallback.onPermissions();
+            } else {
+              Log.w(TAG, "partial grant, callback not called, granted: " + granted);
             }
           }
 
           @Override
           public void noPermission(List<String> denied, boolean quick) {
-
+            Log.w(TAG, "permissions denied: " + denied + ", quick: " + quick);
             if (quick) {
               //不再提示,进入设置界面
               GuidanceDialogFragment.showGotoSetting(act, denied, mrPermsCallback);
@@ -128,6 +134,7 @@
       super.onResume();
       // With no callback there is nothing to report, so the permission check is skipped.
       if (mrPermsCallback == null) {
+        Log.w(TAG, "onResume: no callback set, skipping permission check");
         return;
       }
       // checkSelfPermission exists only from API 23. Below that level this method never calls the
@@ -138,11 +145,15 @@
           // One permission that is still denied keeps the dialog open; the check runs again on the
           // next resume, such as returning from settings.
           if (getActivity().checkSelfPermission(failPerm) == PackageManager.PERMISSION_DENIED) {
+            Log.d(TAG, "onResume: still denied: " + failPerm);
             return;
           }
         }
+        Log.d(TAG, "onResume: all previously denied permissions granted: " + mFailList);
         mrPermsCallback.onPermissions();
         dismiss();
+      } else {
+        Log.w(TAG, "onResume: SDK " + Build.VERSION.SDK_INT + " below M, cannot recheck " + mFailList);
       }
     }
 
